When the container view is reused for another container, it comes back showing all filters on and the name sort selected. The sort direction and the remembered active sort are kept from before, though, and so are the filter flags behind the tooltips. The list can come up in reverse name order while the name button looks freshly chosen. The first click on a sort button can then do the opposite of what the rule promises, and a filter click can report "Displaying armor" while armor is being hidden. Filter and sort state should always agree with what the buttons show, and reuse should start from a clean default.

The view keeps its list state in three places at once. The filter buttons hold a checked state, which the listing and getNextInventoryItem read. The Boolean mirrors armorToggle, weaponToggle and miscToggle feed only the tooltip text. The `sorting` enum and `sortReverse` decide whether a click on a sort button reverses the current order or starts a new one. The list itself is sorted by asking which sort button is checked, combined with `sortReverse`. As long as all of these move together nothing is wrong, but nothing forces them to.

The constructor sets the buttons to the defaults and relies on the field initialisers for the mirrors and the sort fields, so a fresh view is consistent. init, which ContainerWindow calls on an existing view to reuse it, resets only the six buttons. The mirrors, `sorting` and `sortReverse` keep whatever the previous container left behind. That is the cause of every symptom.

Here is one concrete case. On the first container the user clicks the money sort twice, so `sorting` is MONEY and `sortReverse` is true. Then the view is reused. init checks btnSortAlpha and unchecks the other two, but `sortReverse` stays true. The listing sees btnSortAlpha checked and `!sortReverse` false, so it sorts with ObjectItem.NameComparatorDESC, while the user sees the plain name sort selected. If the user clicks the name button, the alpha listener finds `sorting` is MONEY, not ALPHA. It sets `sortReverse` to false instead of flipping it, so the click that should reverse the active sort merely undoes a reversal the user never asked for. A click on the money button in the same state would flip the stale reverse flag instead of starting the money sort fresh.

The filters drift the same way. The armor listener does `armorToggle = !armorToggle`, trusting that the mirror and the button start in step. Suppose the user hid armor on the previous container, so armorToggle is false. init then re-checks btnArmor. The next armor click unchecks the button, which hides armor, but flips the mirror to true. The tooltip then reads "Displaying armor in list", which is the opposite of the truth.

I want one reset that puts every piece of state back together, and I want the pieces to stop being able to disagree. The resetting part is a private method, resetListState. It sets all three mirrors to true, `sorting` to ALPHA and `sortReverse` to false, checks the three filter buttons, and then checks the sort buttons from `sorting`. The constructor and init both call it, replacing their copied blocks of six setChecked calls. The constructor's behaviour does not change, because the fields already hold those values when it runs.

For the filters, the file's own comment says the button's click handling has already flipped the checked state by the time our ClickListener runs. So rather than inverting the mirror, each listener reads the mirror back from the button with `armorToggle = btnArmor.isChecked()` and does the same for the other two. The mirror can then never be out of step with the button, whatever happened before. I also considered making the listing read the mirrors instead of the buttons. That would leave the button appearance as the thing that could drift, and the buttons are what the user actually sees, so they stay the source of truth. The rest of each filter listener is identical in all three: it clears si.selectedId, sets si.needRefresh and sets the tooltip. That moves into a small filterChanged method, which keeps the existing comment about why the selection is cleared. The armor listener happened to set needRefresh before clearing the id, while the others did the reverse. Neither order is read in between, so the difference does not matter.

For the sorts, I make `sorting` the source of truth. The three listeners each repeated the same reverse-or-reset rule and then forced all three buttons' checked states by hand. They now call selectSort with their type. It applies the rule, stores the type and calls showSortButtons, which checks exactly the button matching `sorting`. It also sets si.needRefresh, and each listener still sets its own tooltip text afterwards. Because the buttons are now only a display of `sorting`, the two sorting blocks, in getInventoryListTable and getNextInventoryItem, test `sorting` instead of asking which button is checked. They move into sortListItems and sortNextItems, which are separate because one sorts ObjectItem and the other sorts InventoryItem, each with its own comparators.

The comparator choice has to be preserved exactly, including the quirk that getNextInventoryItem uses the opposite comparator to the listing for every sort and direction. The listing, unreversed, uses NameComparator for ALPHA, CostComparatorDESC for MONEY and CategoryComparatorDESC for CATEGORY, and the other comparator of each pair when reversed. sortNextItems keeps the mirror image of that. Both helpers carry the comments that used to sit in the two methods, so the oddity stays documented instead of vanishing in the move. The same goes for the visibility rule. It was written out twice: weapons and armor follow their toggles, and an item with neither follows the misc toggle. It becomes isShown, so the listing's `display` and the next-item search's `show` are computed identically.

Some edge cases need care. A disabled button returns early in each listener before any state is touched, and I keep that guard in every listener, so a disabled button still changes nothing. Clicking an already-active sort button makes the button's own handling uncheck it. showSortButtons then re-checks it, as the explicit setChecked calls did before. An item that is both a weapon and armor still shows if either toggle is on, because isShown returns at the first match. numItems still counts hidden items, because only the assignment of `display` changes and the `numItems++` before it stays. The scroll offsets and the selection are not part of this. init did not reset them before and still does not, and ContainerWindow probably handles the selection itself through deSelectInventoryItem.

After the change, the case above plays out differently. The money sort is clicked twice, then the view is reused. The reused view now has `sorting` ALPHA and `sortReverse` false, so the listing uses NameComparator, the ordinary name order that the checked button suggests. A click on the name button finds `sorting` equal to ALPHA and flips `sortReverse` to true, giving NameComparatorDESC as the rule promises. In the armor case, the click after reuse unchecks btnArmor and reads armorToggle back as false, so the tooltip reads "Not displaying armor in list", which matches the list.

Some comments need adjusting. The javadoc on `sortReverse` speaks of a sort button being chosen, which I reword to a sort. `sorting` gets a note that it orders both the list and getNextInventoryItem and that the buttons only display it. init's javadoc gains a sentence that the filters and sort return to their starting state. getNextInventoryItem's javadoc refers to "the sort order below", which now lives in sortNextItems, so I name it. The comment above the armor listener about the button flipping its own state stays true and explains the read-back.

A test should pin down that, after the money button is clicked twice and init is called, the list comes out in NameComparator order. It should also check that one click on the name button then gives NameComparatorDESC order. Another case should hide armor, reuse the view, click armor once and check both that armor rows are absent and that the tooltip text says armor is not displayed. A third should confirm that getNextInventoryItem still walks in the opposite order to the list for each sort and direction, so that the refactor keeps its behaviour.

Nothing public changes. The constructor, init, getNextInventoryItem, getInventoryListTable and the accessors keep their signatures, the package-private fields keep their names, and every new method is private. The only thing a caller would notice is that a reused view now really starts at its defaults.

@@ -73,10 +73,13 @@
 	Boolean weaponToggle = true;
 	Boolean miscToggle = true;
 	/**
-	 * Set to false when a different sort button is chosen, and flipped when the active one is
-	 * clicked again.
+	 * Set to false when a different sort is chosen, and flipped when the active one is clicked
+	 * again.
 	 */
 	Boolean sortReverse = false;
+	/**
+	 * Orders both the list and getNextInventoryItem; the sort buttons only display it.
+	 */
 	sortTypes sorting = sortTypes.ALPHA;
 	private Library library;
 	private Skin uiSkin;
@@ -177,12 +180,7 @@
 
 		// All three filters start on and alphabetical sorting is selected, matching the field
 		// defaults.
-		btnArmor.setChecked(true);
-		btnWeapon.setChecked(true);
-		btnMisc.setChecked(true);
-		btnSortAlpha.setChecked(true);
-		btnSortMoney.setChecked(false);
-		btnSortCategory.setChecked(false);
+		resetListState();
 
 		patch = new NinePatch(library.getUITR("small_frame_indented"), 4, 4, 4, 4);
 		background = new NinePatchDrawable(patch);
@@ -197,12 +195,9 @@
 					return;
 
 				Log.i(TAG, "Armor toggle");
-				armorToggle = !armorToggle;
-				si.needRefresh = true;
-				// Clearing the selection stops the tooltip from describing an item that the new
-				// filter may hide.
-				si.selectedId = "";
-				setTooltipText(armorToggle ? "Displaying armor in list" : "Not displaying armor in list");
+				// Read back from the button rather than inverted, so the mirror cannot drift.
+				armorToggle = btnArmor.isChecked();
+				filterChanged(armorToggle ? "Displaying armor in list" : "Not displaying armor in list");
 			}
 		});
 
@@ -213,10 +208,8 @@
 					return;
 
 				Log.i(TAG, "Weapon toggle");
-				weaponToggle = !weaponToggle;
-				si.selectedId = "";
-				si.needRefresh = true;
-				setTooltipText(weaponToggle ? "Displaying weapons in list" : "Not displaying weapons in list");
+				weaponToggle = btnWeapon.isChecked();
+				filterChanged(weaponToggle ? "Displaying weapons in list" : "Not displaying weapons in list");
 			}
 		});
 
@@ -227,10 +220,8 @@
 					return;
 
 				Log.i(TAG, "Misc toggle");
-				miscToggle = !miscToggle;
-				si.selectedId = "";
-				si.needRefresh = true;
-				setTooltipText(miscToggle ? "Displaying junk items in list" : "Not displaying junk items in list");
+				miscToggle = btnMisc.isChecked();
+				filterChanged(miscToggle ? "Displaying junk items in list" : "Not displaying junk items in list");
 			}
 		});
 
@@ -241,19 +232,7 @@
 					return;
 
 				Log.i(TAG, "Alpha sort");
-				// Clicking the active sort again reverses it; switching to another sort starts
-				// unreversed.
-				if (sorting == sortTypes.ALPHA)
-					sortReverse = !sortReverse;
-				else
-					sortReverse = false;
-				sorting = sortTypes.ALPHA;
-				// The button's own handling would toggle only this one button, so all three states
-				// are forced here to leave exactly one sort button checked.
-				btnSortAlpha.setChecked(true);
-				btnSortMoney.setChecked(false);
-				btnSortCategory.setChecked(false);
-				si.needRefresh = true;
+				selectSort(sortTypes.ALPHA);
 				setTooltipText("Sorting by item name");
 			}
 		});
@@ -265,15 +244,7 @@
 					return;
 
 				Log.i(TAG, "Money sort");
-				if (sorting == sortTypes.MONEY)
-					sortReverse = !sortReverse;
-				else
-					sortReverse = false;
-				sorting = sortTypes.MONEY;
-				btnSortAlpha.setChecked(false);
-				btnSortMoney.setChecked(true);
-				btnSortCategory.setChecked(false);
-				si.needRefresh = true;
+				selectSort(sortTypes.MONEY);
 				setTooltipText("Sorting by item value");
 			}
 		});
@@ -285,15 +256,7 @@
 					return;
 
 				Log.i(TAG, "Category sort");
-				if (sorting == sortTypes.CATEGORY)
-					sortReverse = !sortReverse;
-				else
-					sortReverse = false;
-				sorting = sortTypes.CATEGORY;
-				btnSortMoney.setChecked(false);
-				btnSortAlpha.setChecked(false);
-				btnSortCategory.setChecked(true);
-				si.needRefresh = true;
+				selectSort(sortTypes.CATEGORY);
 				setTooltipText("Sorting by category");
 			}
 		});
@@ -306,7 +269,8 @@
 	/**
 	 * Reuses this view for another container and the current scale, keeping the existing buttons,
 	 * listeners and scroll pane. The scroll pane keeps the style it was built with; only the
-	 * stored style names and sizes are recomputed.
+	 * stored style names and sizes are recomputed. The filters and sort go back to their starting
+	 * state, so nothing carries over from the previous container.
 	 */
 	public void init(Library library, Skin uiSkin, float scale, ObjectItem container,
 					 ObjectList objects, float sellRatio, float repairRatio, String overrideLabel)
@@ -350,13 +314,9 @@
 		iconSize = (int)(82f * scale);
 		smallIconSize = (int)(64f * scale);
 
-		// Resets the buttons to the same state as construction: all filters on and sorted by name.
-		btnArmor.setChecked(true);
-		btnWeapon.setChecked(true);
-		btnMisc.setChecked(true);
-		btnSortAlpha.setChecked(true);
-		btnSortMoney.setChecked(false);
-		btnSortCategory.setChecked(false);
+		// Resets the buttons, the filter mirrors and the sort fields to the same state as
+		// construction: all filters on and sorted by name, unreversed.
+		resetListState();
 
 		fillInventoryList();
 	}
@@ -381,7 +341,7 @@
 
 	/**
 	 * Returns the item with libId if the container still holds an instance of it, walking the
-	 * container's items in the sort order below. When it is gone, the result is the last item in
+	 * container's items in the order sortNextItems gives. When it is gone, the result is the last item in
 	 * that order that passes the filters and is not libId. An empty libId returns null at once.
 	 */
 	public InventoryItem getNextInventoryItem (String libId)
@@ -398,39 +358,13 @@
 			listItems.add(item.item);
 		}
 
-		// Each branch uses the opposite comparator to the one getInventoryListTable picks for the
-		// same sort button and sortReverse value.
-		if (btnSortAlpha.isChecked()) {
-			if (sortReverse)
-				Collections.sort(listItems, InventoryItem.NameComparator);
-			else
-				Collections.sort(listItems, InventoryItem.NameComparatorDESC);
-		}
-		else if (btnSortMoney.isChecked()) {
-			if (sortReverse)
-				Collections.sort(listItems, InventoryItem.CostComparatorDESC);
-			else
-				Collections.sort(listItems, InventoryItem.CostComparator);
-		}
-		else {
-			if (sortReverse)
-				Collections.sort(listItems, InventoryItem.CategoryComparatorDESC);
-			else
-				Collections.sort(listItems, InventoryItem.CategoryComparator);
-		}
+		sortNextItems(listItems);
 
 		Boolean found = false;
 
 		for (InventoryItem item : listItems) {
-			Boolean show = false;
-
-			// The same rule as the listing: weapons and armor follow their toggles, and an item
-			// with neither follows the misc toggle.
-			if (item.weapon != null && btnWeapon.isChecked()) show = true;
-
-			if (item.armor != null && btnArmor.isChecked()) show = true;
-
-			if (item.weapon == null && item.armor == null && btnMisc.isChecked()) show = true;
+			// the same filter rule as the listing
+			Boolean show = isShown(item);
 
 			// An entry for libId whose count is zero falls through without returning and is also
 			// kept out of the fallback, because the else branch is skipped.
@@ -640,26 +574,7 @@
 		}
 
 		// sort
-		if (btnSortAlpha.isChecked()) {
-			if (!sortReverse)
-				Collections.sort(uniqueItemsAtSpot, ObjectItem.NameComparator);
-			else
-				Collections.sort(uniqueItemsAtSpot, ObjectItem.NameComparatorDESC);
-		}
-		else if (btnSortMoney.isChecked()) {
-			// Unreversed, the money and category sorts use the DESC comparators, while the name
-			// sort uses the ascending one.
-			if (!sortReverse)
-				Collections.sort(uniqueItemsAtSpot, ObjectItem.CostComparatorDESC);
-			else
-				Collections.sort(uniqueItemsAtSpot, ObjectItem.CostComparator);
-		}
-		else {
-			if (!sortReverse)
-				Collections.sort(uniqueItemsAtSpot, ObjectItem.CategoryComparatorDESC);
-			else
-				Collections.sort(uniqueItemsAtSpot, ObjectItem.CategoryComparator);
-		}
+		sortListItems(uniqueItemsAtSpot);
 
 		Log.i(TAG, "========================================");
 		// Reset before the loop so that it counts only this build.
@@ -669,19 +584,7 @@
 			if(item.item != null) {
 				numItems++;
 
-				Boolean display = false;
-
-				// weapon
-				if (item.item.weapon != null && btnWeapon.isChecked())
-					display = true;
-
-				// armor
-				if (item.item.armor != null && btnArmor.isChecked())
-					display = true;
-
-				// misc
-				if (item.item.weapon == null && item.item.armor == null && btnMisc.isChecked())
-					display = true;
+				Boolean display = isShown(item.item);
 
 				// The count comes from the container as a whole, while weapons and armor other
 				// than torches are shown as a single item.
@@ -764,6 +667,125 @@
 	}
 
 	/**
+	 * Restores the state a fresh view starts with: all three filters on and sorted by name,
+	 * unreversed. The mirrors, the sort fields and the buttons are set together so that none of
+	 * them is left over from the previous container.
+	 */
+	private void resetListState()
+	{
+		armorToggle = true;
+		weaponToggle = true;
+		miscToggle = true;
+		sorting = sortTypes.ALPHA;
+		sortReverse = false;
+
+		btnArmor.setChecked(true);
+		btnWeapon.setChecked(true);
+		btnMisc.setChecked(true);
+		showSortButtons();
+	}
+
+	/**
+	 * Checks exactly the sort button that matches sorting.
+	 */
+	private void showSortButtons()
+	{
+		btnSortAlpha.setChecked(sorting == sortTypes.ALPHA);
+		btnSortMoney.setChecked(sorting == sortTypes.MONEY);
+		btnSortCategory.setChecked(sorting == sortTypes.CATEGORY);
+	}
+
+	private void selectSort(sortTypes type)
+	{
+		// Clicking the active sort again reverses it; switching to another sort starts
+		// unreversed.
+		if (sorting == type)
+			sortReverse = !sortReverse;
+		else
+			sortReverse = false;
+		sorting = type;
+		// The button's own handling would toggle only the clicked button, so all three states
+		// are forced here to leave exactly one sort button checked.
+		showSortButtons();
+		si.needRefresh = true;
+	}
+
+	private void filterChanged(String text)
+	{
+		// Clearing the selection stops the tooltip from describing an item that the new
+		// filter may hide.
+		si.selectedId = "";
+		si.needRefresh = true;
+		setTooltipText(text);
+	}
+
+	/**
+	 * Weapons and armor follow their toggles, and an item with neither follows the misc toggle.
+	 */
+	private boolean isShown(InventoryItem item)
+	{
+		if (item.weapon != null && btnWeapon.isChecked())
+			return true;
+
+		if (item.armor != null && btnArmor.isChecked())
+			return true;
+
+		return item.weapon == null && item.armor == null && btnMisc.isChecked();
+	}
+
+	/**
+	 * Orders the listed rows by the current sort. Unreversed, the money and category sorts use the
+	 * DESC comparators, while the name sort uses the ascending one.
+	 */
+	private void sortListItems(ArrayList <ObjectItem> items)
+	{
+		if (sorting == sortTypes.ALPHA) {
+			if (!sortReverse)
+				Collections.sort(items, ObjectItem.NameComparator);
+			else
+				Collections.sort(items, ObjectItem.NameComparatorDESC);
+		}
+		else if (sorting == sortTypes.MONEY) {
+			if (!sortReverse)
+				Collections.sort(items, ObjectItem.CostComparatorDESC);
+			else
+				Collections.sort(items, ObjectItem.CostComparator);
+		}
+		else {
+			if (!sortReverse)
+				Collections.sort(items, ObjectItem.CategoryComparatorDESC);
+			else
+				Collections.sort(items, ObjectItem.CategoryComparator);
+		}
+	}
+
+	/**
+	 * Orders getNextInventoryItem's walk. Each branch uses the opposite comparator to the one
+	 * sortListItems picks for the same sort and sortReverse value.
+	 */
+	private void sortNextItems(ArrayList <InventoryItem> items)
+	{
+		if (sorting == sortTypes.ALPHA) {
+			if (sortReverse)
+				Collections.sort(items, InventoryItem.NameComparator);
+			else
+				Collections.sort(items, InventoryItem.NameComparatorDESC);
+		}
+		else if (sorting == sortTypes.MONEY) {
+			if (sortReverse)
+				Collections.sort(items, InventoryItem.CostComparatorDESC);
+			else
+				Collections.sort(items, InventoryItem.CostComparator);
+		}
+		else {
+			if (sortReverse)
+				Collections.sort(items, InventoryItem.CategoryComparatorDESC);
+			else
+				Collections.sort(items, InventoryItem.CategoryComparator);
+		}
+	}
+
+	/**
 	 * The three filter toggles come first, then a double gap, then the three sort toggles, each a
 	 * square of smallIconSize.
 	 */
